When one recognition result brings several new transcriptions, the callback joins all of their text into a single message and picks one language by majority over every segment. In a two-speaker conversation this merges turns. If speaker A speaks and speaker B answers before the next callback, both turns appear as one message from whichever speaker has more segments, and all of it is translated in that speaker's direction. Each new transcription should instead be attributed and translated on its own, and each message should carry its own id.

Today onResult, for any status other than 2, walks every transcription from the owner's elapsed count up to the end of the list. It appends every segment's text to one shared StringBuilder and counts every segment's language in one shared lgCountMap. After the loop there is exactly one winning language in resultTextLang and exactly one joined text. That text becomes a single RTASRData for either Role.A or Role.B, sent once untranslated and then handed to translateByLanguage with one TranslateResultCallback.

The cause is that the counters and the text buffer are declared once, outside the transcription loop. They span the whole batch instead of one transcription. The header comment describes this behaviour as designed, but it does not fit what the class is for. The class exists to tell two speakers apart by language. A transcription is the natural unit of one utterance, and the batch is only an accident of when the callback fires. Whenever more than one transcription is waiting, the speaker decision is made over a mixture of both people's speech.

Here is a concrete case. Suppose language_tag maps to an item whose getAiAsrLang is en, tran_tag maps to de, and elapsed is 0. The result holds two transcriptions. The first has segments "Hello." (en) and "How are you?" (en). The second has one segment "Gut, danke." (de). Under the present lines lgCountMap ends as en 2 and de 1, so en wins. One Role.A message with the text "Hello.How are you?Gut, danke." is sent and translated from language_tag to tran_tag. The German reply is attributed to A and pushed through an en-to-de translation. With a tie it is worse in a quieter way. One en segment followed by one de segment in separate transcriptions gives both a count of 1. The first to reach it is kept, so B's whole turn vanishes into A's message.

Under the new lines the same input produces two messages. The first is Role.A with text "Hello.How are you?", translated language_tag to tran_tag. The second is Role.B with text "Gut, danke.", translated tran_tag to language_tag. elapsed still ends at 2, exactly as before. A batch that holds only one transcription behaves as it does today, apart from the id suffix described below.

To get there I move the StringBuilder, lgCountMap, resultTextLang and langCount declarations inside the transcription loop, just after the segments are fetched. The counting code itself stays character for character the same. It now simply resets for every transcription. The tie rule in the existing comment ("the language that reached the count first is kept") still holds, but within one transcription. I adjust the first sentence of that comment so it says the count is per transcription.

The attribution part moves out of the loop body into a private method, reportTranscription. It takes the id, the joined text, the winning language and the count map. It does the same logging, the same two LangNameHelper.findItem lookups, the same getAiAsrLang comparisons and the same two RTASRData constructions. Their argument order is unchanged. I considered leaving that code inline inside the loop. But its early returns would then have to become continue statements, and the block would sit one level deeper, with the lines that are already the longest in the file. A separate method keeps its returns meaningful and keeps the loop readable. TranslateResultCallback is still constructed with this, the same RTASRData and kind 0 or 1. So that class, which reads t_owner from the callbacks object, sees nothing different.

Ids need care. The current id is "FreeTalkModelImplIf" plus System.currentTimeMillis(), computed once per call. The existing comment says that same id goes into the message and its translation request. If I produced two messages in one call with that one value, they would share an id. Whatever matches translation updates or displayed messages by id could probably overwrite the first with the second. So I keep the time-based value as a stem computed once per call and append "_" plus the transcription index t for each message. Because t is the absolute index into the transcription list and elapsed only moves forward, two messages from the same call never collide. Within one message, the RTASRData and its translateByLanguage request still carry the identical string. The format of the id changes by that suffix, which a consumer that parses ids would notice. I expect ids to be treated as opaque, but it should still be checked that nothing splits on the stem.

The status-2 path stays as it is. A final result still skips reporting and restarts recognition with the stored session parameters. Changing that would be a separate question about whether final results should be reported, and it is not what this fix is about. I also keep the early exit for segment-less input in its present meaning. A transcription whose segments yield no language reports nothing, but elapsed has still advanced past it, matching the existing loop comment that elapsed advances even for a transcription without segments. The only difference is that it no longer suppresses the other transcriptions in the same batch.

The lookup-failure case also keeps its meaning. If either findItem returns null, that transcription's text is not reported, even though elapsed has moved past it. The comment carries over into the new method with "the joined text" reworded to "the text", since it is now one transcription's text. The lookups run once per reported transcription instead of once per batch. They depend only on the two tags and LangNameHelper.currentLang(), so in practice they give the same answer each time within one call. In the rare case that the current language changes between transcriptions of one batch, each message is judged against the list in force when it is reported, which seems right.

The same holds for a dominant language that matches neither speaker. It is now decided per transcription. One stray transcription in a third language is dropped on its own instead of tipping the majority for its neighbours and taking their text down with it.

The debug logging keeps its texts, including the label "textSb =" and the JsonUtil dump of lgCountMap. It now fires once per reported transcription rather than once per batch. Because the method receives the map, the logged counts reflect exactly the transcription being reported.

The header comment at the top of the file has to change. It says onResult joins the segment text of all new transcriptions and picks the most frequent language across them, which would become false. I reword it to say that each new transcription is joined and judged on its own, and keep its description of the status-2 restart and the error path word for word in meaning.

A test should pin down several things. First, the two-transcription example above: one A message with "Hello.How are you?" and one B message with "Gut, danke.", with distinct ids ending in "_0" and "_1", and each translateByLanguage call using the same id as its message and the right language pair. Second, a single-transcription batch yields exactly one message with the same role and direction as before. Third, a batch where the middle transcription has no segments reports the other two, and elapsed still equals the transcription count afterwards. Fourth, a status-2 result produces no message and calls start with the owner's sessionTag, language, vadEnabled and role.

@@ -1,11 +1,11 @@
 /*
- * Receives speech recognition results for a two-language conversation and turns each batch of new
- * text into a message from one of two speakers. onResult reads only the transcriptions past the
- * owner's elapsed count, joins their segment text and picks the language that appears in the most
- * segments. If that language matches the ASR language of language_tag, the text belongs to speaker
- * A and is translated into tran_tag. If it matches that of tran_tag, it belongs to speaker B and
- * is translated the other way. A result with status 2 restarts recognition, and an error clears
- * running and calls the owner's runTask.
+ * Receives speech recognition results for a two-language conversation and turns each new
+ * transcription into a message from one of two speakers. onResult reads only the transcriptions
+ * past the owner's elapsed count and, for each of them on its own, joins its segment text and
+ * picks the language that appears in the most of its segments. If that language matches the ASR
+ * language of language_tag, the text belongs to speaker A and is translated into tran_tag. If it
+ * matches that of tran_tag, it belongs to speaker B and is translated the other way. A result with
+ * status 2 restarts recognition, and an error clears running and calls the owner's runTask.
  */
 package app.ai;
 
@@ -50,12 +50,10 @@
         FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult tag = " + o);
         // Any status other than 2 is a batch to report; status 2 skips to the restart at the end.
         if (status != 2) {
-            StringBuilder textSb = new StringBuilder();
-            // The same time-based id is placed in the message and in its translation request.
-            String id = "FreeTalkModelImplIf" + System.currentTimeMillis();
-            HashMap lgCountMap = new HashMap(); //语言计数
-            String resultTextLang = null; //单语种语言
-            int langCount = 0; //语言出现的次数
+            // All transcriptions of one result share this time-based stem. Each message appends its
+            // transcription index, and the same id is placed in the message and in its translation
+            // request.
+            String idStem = "FreeTalkModelImplIf" + System.currentTimeMillis();
             List<Transcription> transcriptions = asrResult.getTranscriptions();
             List<Segment> segments;
             String resultText;
@@ -66,12 +64,19 @@
             for(int t = this.t_owner.elapsed; t < transcriptions.size(); ++t) {
                 this.t_owner.elapsed++;
                 segments = ((Transcription)transcriptions.get(t)).getSegments();
+                // Each transcription is counted and reported on its own, so turns of the two
+                // speakers that arrive in one result are never merged into one message.
+                StringBuilder textSb = new StringBuilder();
+                HashMap lgCountMap = new HashMap(); //语言计数
+                String resultTextLang = null; //单语种语言
+                int langCount = 0; //语言出现的次数
 
                 for(int j = 0; j < segments.size(); ++j) {
                     resultText = ((Segment)segments.get(j)).getText();
                     resultLang = ((Segment)segments.get(j)).getLg();
                     textSb.append(resultText);
-                    // Each segment adds one to its language's count, and the highest count wins.
+                    // Each segment adds one to its language's count within this transcription, and
+                    // the highest count wins.
                     // For example, segments en, de, en give en a count of 2 and de a count
                     // of 1, so en wins. On a tie, the language that reached the count first is
                     // kept.
@@ -83,40 +88,12 @@
                         resultTextLang = resultLang;
                     }
                 }
-            }
 
-            // No segment was read, so nothing is reported. The transcriptions read stay
-            // counted.
-            if (resultTextLang == null) {
-                return;
-            }
-            FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult language = " + this.language_tag);
-            FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult tranLanguage = " + this.tran_tag);
-            FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult resultTextLang = " + resultTextLang);
-            FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult textSb = " + textSb);
-            FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult lgCountMap = " + JsonUtil.gson.g(lgCountMap));
-            // Both lookups must succeed; otherwise the joined text is not reported, although
-            // elapsed has already moved past it.
-            LanguageListItem resultTextFindItem = LangNameHelper.findItem(this.language_tag, LangNameHelper.currentLang());
-            LanguageListItem tranTextFindItem = LangNameHelper.findItem(this.tran_tag, LangNameHelper.currentLang());
-            if (resultTextFindItem == null || tranTextFindItem == null) {
-                return;
-            }
-            // The comparison uses each item's ASR language code, not the tag itself. The message
-            // is first sent untranslated, and TranslateResultCallback later updates the same
-            // object and sends it again.
-            if (resultTextLang.equals(resultTextFindItem.getAiAsrLang())) {
-                RTASRData rtasrData = new RTASRData(Role.A.name(), id, 2, this.language_tag, textSb.toString(), 0, this.tran_tag, "");
-                this.t_owner.notifyResult(rtasrData);
-                this.t_owner.state.translateByLanguage(id, this.language_tag, this.tran_tag, textSb.toString(), new TranslateResultCallback(this, rtasrData, 0));
-                return;
-            }
-            // Speaker B uses the swapped language pair. If the dominant language matches neither
-            // speaker, no message is sent.
-            if (resultTextLang.equals(tranTextFindItem.getAiAsrLang())) {
-                RTASRData rtasrData = new RTASRData(Role.B.name(), id, 2, this.tran_tag, textSb.toString(), 0, this.language_tag, "");
-                this.t_owner.notifyResult(rtasrData);
-                this.t_owner.state.translateByLanguage(id, this.tran_tag, this.language_tag, textSb.toString(), new TranslateResultCallback(this, rtasrData, 1));
+                // A transcription without segments reports nothing but stays counted, and the
+                // other transcriptions of the result are still reported.
+                if (resultTextLang != null) {
+                    this.reportTranscription(idStem + "_" + t, textSb.toString(), resultTextLang, lgCountMap);
+                }
             }
             return;
         }
@@ -124,6 +101,41 @@
         this.t_owner.running = false;
         FreeTalkModel owner = this.t_owner;
         owner.start(owner.sessionTag, owner.language, owner.vadEnabled, owner.role);
+    }
+
+    /**
+     * Reports the text of one transcription as a message from the speaker whose ASR language is
+     * resultTextLang, and requests its translation into the other speaker's language.
+     */
+    private void reportTranscription(String id, String text, String resultTextLang, HashMap lgCountMap) {
+        FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult language = " + this.language_tag);
+        FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult tranLanguage = " + this.tran_tag);
+        FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult resultTextLang = " + resultTextLang);
+        FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult textSb = " + text);
+        FeatureLogger.logDebug("FreeTalkModelImplIf", "onASRResult lgCountMap = " + JsonUtil.gson.g(lgCountMap));
+        // Both lookups must succeed; otherwise the text is not reported, although elapsed has
+        // already moved past it.
+        LanguageListItem resultTextFindItem = LangNameHelper.findItem(this.language_tag, LangNameHelper.currentLang());
+        LanguageListItem tranTextFindItem = LangNameHelper.findItem(this.tran_tag, LangNameHelper.currentLang());
+        if (resultTextFindItem == null || tranTextFindItem == null) {
+            return;
+        }
+        // The comparison uses each item's ASR language code, not the tag itself. The message
+        // is first sent untranslated, and TranslateResultCallback later updates the same
+        // object and sends it again.
+        if (resultTextLang.equals(resultTextFindItem.getAiAsrLang())) {
+            RTASRData rtasrData = new RTASRData(Role.A.name(), id, 2, this.language_tag, text, 0, this.tran_tag, "");
+            this.t_owner.notifyResult(rtasrData);
+            this.t_owner.state.translateByLanguage(id, this.language_tag, this.tran_tag, text, new TranslateResultCallback(this, rtasrData, 0));
+            return;
+        }
+        // Speaker B uses the swapped language pair. If the dominant language matches neither
+        // speaker, no message is sent.
+        if (resultTextLang.equals(tranTextFindItem.getAiAsrLang())) {
+            RTASRData rtasrData = new RTASRData(Role.B.name(), id, 2, this.tran_tag, text, 0, this.language_tag, "");
+            this.t_owner.notifyResult(rtasrData);
+            this.t_owner.state.translateByLanguage(id, this.tran_tag, this.language_tag, text, new TranslateResultCallback(this, rtasrData, 1));
+        }
     }
 
     @Override
